The bitmap loaders for icons, contact photos and skin resources repeat the same boilerplate. Every loader fetches the SDK context through SdkCore by hand. The APK-icon and package-icon paths each load an application icon and rasterise it with their own copies of the same two lines. The contact placeholder builds a brand-new anonymous cache key on every miss of a contact photo. Simplify these loaders so each shared step is written once and the method bodies read as their actual intent. Every loader must return the same bitmaps, nulls and exceptions as today for the same inputs.

Four of the five loaders reach the Android context through the full `SdkCore.getInstance().getContext()` chain. `loadApkIcon` does it twice, once for `getArchivePackageInfo` and once for the package manager. `loadPackageIcon`, `loadContactIcon` and `loadResourceBitmap` each spell it out again. `loadResourceBitmap` even writes it twice inside a single ternary. None of these calls differ in any way. The chain is pure noise in methods whose real job is a few lines long.

The two icon loaders share more than the context. After obtaining an `ApplicationInfo`, each does `Drawable icon = app.loadIcon(pm)` and then `drawableToBitmap(icon)`. The only difference is where the `ApplicationInfo` comes from. For an archive it is `pkgInfo.applicationInfo` with `sourceDir` and `publicSourceDir` pointed at the APK. For an installed package it is `pm.getApplicationInfo(packageName, 0)`. I want that common tail in one small private helper that takes the `ApplicationInfo` and the `PackageManager` and returns the rasterised bitmap. A second one-line helper returns the SDK context. The context helper's return type is `android.content.Context`, which needs an import. The existing uses pass it to `getPackageManager`, to `PackageUtils`, to `ContactsReader` and to `SkinManager`, so it is probably typed as a plain `Context` already.

Both icon loaders also carry a `Bitmap result = null` local that is assigned in one branch and returned at the end. With the shared helper, that local adds nothing. `loadApkIcon` can return null early when `getArchivePackageInfo` yields null, and otherwise return the helper's result. `loadPackageIcon` can return the helper's result from inside the `try` and return null from the `NameNotFoundException` catch. The control flow is identical. A null `PackageInfo` still gives null. An unknown package still gives null. Anything thrown by `loadIcon` or `drawableToBitmap` still escapes exactly as before, because neither path catches it. I keep the existing comments about the null `PackageInfo` and about pointing both source dirs at the archive, since they still describe the code next to them.

The contact placeholder is the other awkward spot. Each call that finds no photo constructs a fresh anonymous `CacheKey` whose `computeKey` returns `"contacts_default"`, and uses it for both the `get` and the `put`. The key has no state beyond that constant string, so one static final instance can serve every call. The surrounding comment already says one placeholder is shared under a fixed key, so a single shared key object matches the stated design.

I considered replacing the anonymous class with one of the keyed types `MemoryBitmapCache.load` dispatches on. I reject that. The comment just above the `get` relies on `load` having no branch for this key, so a miss returns null and the placeholder is drawn locally. Switching to a dispatched key type would change what a miss does. Keeping the anonymous class and only hoisting it preserves that contract, and the comment about the anonymous key stays true. I move the first half of the existing placeholder comment up to the field. The part about rasterising only while the entry is absent stays at the lookup, where it still applies.

On equality, the memory cache probably keys entries by `computeKey()`. If so, hoisting changes nothing observable: old and new keys both map to `"contacts_default"`. If it instead compared key objects by identity, the current code would never hit and would redraw the placeholder on every missing photo. That contradicts its own comment. With one shared instance it would hit as the comment promises. In neither case does a caller get a different kind of result: a missing photo still yields the `home_ic_my` drawable rasterised. I still need to confirm that `MemoryBitmapCache` uses `computeKey` rather than identity.

Take the input `loadPackageIcon` with the name of a package that is not installed. Today, `getApplicationInfo` throws `NameNotFoundException`, `result` stays null, and null is returned. After the change, the same exception lands in the same catch, which returns null directly. Now take `loadApkIcon` with a path to a valid archive. Today, the `PackageInfo` is non-null, both source dirs are set to the path, and `loadIcon` on the context's package manager is rasterised into a bitmap sized to the drawable's intrinsic width and height. After the change, the identical steps run, the last two inside the helper, producing the same bitmap.

`loadUrlBitmap` does not touch the SDK context at all, and its callback handling is tied to the async download. I leave it alone. `drawableToBitmap` also stays as it is; the new icon helper simply calls it. The `Drawable` import remains in use, both there and in the helper, and `PackageInfo` is still used in `loadApkIcon`.

Callers in `MemoryBitmapCache` invoke `loadApkIcon`, `loadPackageIcon`, `loadResourceBitmap`, `loadUrlBitmap` and `loadContactIcon` with the same arguments as before. None of those signatures change, and the new members are private. Static initialisation of the placeholder key only constructs an anonymous object with no side effects, so loading the class earlier in that sense changes nothing.

A test should pin down three things. An unknown package name still gives null. A non-archive path, for which `getArchivePackageInfo` returns null, still gives null. Two consecutive `loadContactIcon` calls for contacts without photos return the same placeholder `Bitmap` instance, proving the second call is served from the memory cache under the shared key rather than redrawn.

@@ -7,6 +7,7 @@
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,66 +17,57 @@
 import android.graphics.drawable.Drawable;
 
 final class BitmapLoader {
+    // Without a contact photo, one placeholder bitmap is shared under the fixed key
+    // contacts_default. A single key instance serves every lookup of it.
+    private static final CacheKey CONTACTS_DEFAULT_KEY = new CacheKey() {
+        @Override
+        public Object computeKey() {
+            return getKey();
+        }
+
+        public String getKey() {
+            return "contacts_default";
+        }
+    };
+
     static Bitmap loadApkIcon(String apkPath) {
         // A null PackageInfo yields a null result.
-        PackageInfo pkgInfo = PackageUtils.getArchivePackageInfo(
-                SdkCore.getInstance().getContext(), apkPath, 0);
-        Bitmap result = null;
-
-        if (pkgInfo != null) {
-            ApplicationInfo app = pkgInfo.applicationInfo;
-            // Pointing both source dirs at the archive makes loadIcon read the icon from the APK
-            // file itself.
-            app.sourceDir = apkPath;
-            app.publicSourceDir = apkPath;
-            Drawable icon = app.loadIcon(SdkCore.getInstance().getContext().getPackageManager());
-            result = drawableToBitmap(icon);
+        PackageInfo pkgInfo = PackageUtils.getArchivePackageInfo(appContext(), apkPath, 0);
+        if (pkgInfo == null) {
+            return null;
         }
 
-        return result;
+        ApplicationInfo app = pkgInfo.applicationInfo;
+        // Pointing both source dirs at the archive makes loadIcon read the icon from the APK
+        // file itself.
+        app.sourceDir = apkPath;
+        app.publicSourceDir = apkPath;
+        return iconToBitmap(app, appContext().getPackageManager());
     }
 
     static Bitmap loadPackageIcon(String packageName) {
-        Bitmap result = null;
-
         try {
-            PackageManager pm = SdkCore.getInstance().getContext().getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
-            Drawable icon = app.loadIcon(pm);
-            result = drawableToBitmap(icon);
+            PackageManager pm = appContext().getPackageManager();
+            return iconToBitmap(pm.getApplicationInfo(packageName, 0), pm);
         } catch (PackageManager.NameNotFoundException ignore) {
             // unknown package: no icon
+            return null;
         }
-
-        return result;
     }
 
     static Bitmap loadContactIcon(String contactId) {
-        Bitmap picture = ContactsReader.getContactPhoto(
-                SdkCore.getInstance().getContext(),
-                contactId);
-        // Without a contact photo, one placeholder bitmap is shared under the fixed key
-        // contacts_default. It is rasterised only while that entry is absent from the memory
+        Bitmap picture = ContactsReader.getContactPhoto(appContext(), contactId);
+        // The shared placeholder is rasterised only while its entry is absent from the memory
         // cache.
         if (picture == null) {
-            CacheKey key = new CacheKey() {
-                @Override
-                public Object computeKey() {
-                    return getKey();
-                }
-
-                public String getKey() {
-                    return "contacts_default";
-                }
-            };
             // MemoryBitmapCache.load has no branch for this anonymous key, so a miss returns null
             // and the placeholder is drawn just below.
-            picture = MemoryBitmapCache.INSTANCE.get(key);
+            picture = MemoryBitmapCache.INSTANCE.get(CONTACTS_DEFAULT_KEY);
 
             if (picture == null) {
                 picture = drawableToBitmap(SdkCore.getInstance()
                         .getStorage().getDrawableValue("home_ic_my"));
-                MemoryBitmapCache.INSTANCE.put(key, picture);
+                MemoryBitmapCache.INSTANCE.put(CONTACTS_DEFAULT_KEY, picture);
             }
         }
 
@@ -143,9 +135,18 @@
         // appScoped selects the default skin context; otherwise the current skin supplies the
         // drawable.
         final SkinResourceProvider context = appScoped ?
-                SkinManager.getDefaultSkinContext(SdkCore.getInstance().getContext()) :
-                SkinManager.getSkinContext(SdkCore.getInstance().getContext());
+                SkinManager.getDefaultSkinContext(appContext()) :
+                SkinManager.getSkinContext(appContext());
         return drawableToBitmap(context.getDrawableValue(name));
+    }
+
+    private static Context appContext() {
+        return SdkCore.getInstance().getContext();
+    }
+
+    private static Bitmap iconToBitmap(ApplicationInfo app, PackageManager pm) {
+        Drawable icon = app.loadIcon(pm);
+        return drawableToBitmap(icon);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
